A pushed or pulled block can only ever travel one block along each axis from where it started, because that limit is fixed inside the entity's update logic. Callers such as the power staff cannot launch a block further, for example for a stronger push. The travel distance per axis should be settable per entity, default to today's single block, and survive a save and reload.

In the update method, two checks enforce the travel cap. Each compares the distance from `startX` or `startZ` against the literal 1.0D. Once the entity is that far out, the axis velocity is zeroed and the coordinate snaps to `Math.floor(...) + 0.5D`, the centre of the cell it reached. The cap is therefore a constant. A caller can set horizontal velocity after construction, as the constructor comment says `ItemPowerStaff` does, but it cannot say how far the block may go. A harder shove stops at one block just like a gentle one.

I want a public double `maxDistance` that starts at 1.0D and sits beside `startX` and `startZ`, and both checks should compare against it. Making it a plain public field matches how callers already treat velocity: they build the entity and then adjust it. I considered a wider constructor instead. That would either duplicate the existing six-argument body or force every existing call to change, and `ItemPowerStaff` constructs the entity with exactly six arguments today. A field set after construction leaves that call untouched.

The value has to persist, or a block still in flight when the chunk saves would come back under the one-block cap. `startX` and `startZ` are already stored for this very reason, so the distance goes next to them under its own key, "MaxDistance". The read follows the pattern already used for "EntityID": it only overrides the field when the key is present. A tag written before this change therefore loads with 1.0D and behaves exactly as it does now. No existing key changes. Three comments need mending: the file header, the comment on the start coordinates, and the worked example at the cap, which all speak of a fixed one-block cap.

For an example, take a push of 0.3 from x 10.5 with nothing in the way. The per-tick moves are 0.3, 0.294, 0.28812, 0.282358 and onward, each damped by 0.98. Under the present lines the fourth move reaches 11.664, which is at least 1.0 from 10.5, so x snaps to 11.5. With the default of 1.0D the result is identical. With `maxDistance` set to 2.0 the seventh move ends at about 12.478, still short of 2.0 away. The eighth reaches about 12.739, so x snaps to 12.5, two cells over.

For edge cases, the snap still uses the floored cell, as it does today. A fast enough push can therefore overshoot by part of a cell before it snaps, and that behaviour is unchanged. A value of zero or less makes the check true on the first tick, which pins the block to the centre of its source cell, a sensible reading of "no travel". A test should cover three things. The default still stops the 0.3 push at 11.5. A distance of 2.0 stops it at 12.5. A tag without "MaxDistance" reads back as 1.0 while one with it round-trips the stored value.

@@ -3,8 +3,8 @@
  * tick it subtracts 0.04 from field_70181_x, passes the three velocity fields to func_70091_d,
  * damps them by 0.98 and removes a matching block from the cell it now occupies. It places the
  * block back once field_70122_E is set and horizontal speed is below 0.01, or drops it as an item
- * after 100 ticks. Travel from startX and startZ is capped at one block per axis. The block,
- * metadata and start point round-trip through NBT.
+ * after 100 ticks. Travel from startX and startZ is capped at maxDistance per axis, one block by
+ * default. The block, metadata, start point and maxDistance round-trip through NBT.
  */
 package grim3212.mc.powerstaff;
 
@@ -25,10 +25,16 @@
 	/** The metadata of the entity */
 	public int metadata;
 	/**
-	 * Spawn coordinates. The one-block travel cap in the update method measures from them, and
-	 * they are saved so the cap survives a reload.
+	 * Spawn coordinates. The travel cap in the update method measures from them, and they are
+	 * saved so the cap survives a reload.
 	 */
 	public double startX, startZ;
+	/**
+	 * How far, in blocks, the entity may travel from startX and startZ on each axis before it is
+	 * stopped and snapped to a block centre. Callers may raise it after construction; it is saved
+	 * with the start coordinates.
+	 */
+	public double maxDistance = 1.0D;
 
 	/**
 	 * Leaves block null, so the update method does nothing until func_70037_a fills it from NBT.
@@ -132,14 +138,15 @@
 				this.func_70106_y();
 			}
 
-			// Unobstructed, a push of 0.3 from x 10.5 moves 0.3, 0.294, 0.288 and 0.282, reaching
-			// 11.664. The axis velocity then zeroes and x snaps to 11.5, the next block centre.
-			if (Math.abs(this.field_70165_t - this.startX) >= 1.0D)
+			// Unobstructed with the default maxDistance of 1, a push of 0.3 from x 10.5 moves 0.3,
+			// 0.294, 0.288 and 0.282, reaching 11.664. The axis velocity then zeroes and x snaps to
+			// 11.5, the next block centre. With maxDistance 2 it stops at 12.5 instead.
+			if (Math.abs(this.field_70165_t - this.startX) >= this.maxDistance)
 			{
 				this.field_70159_w = 0.0D;
 				this.field_70165_t = Math.floor(this.field_70165_t) + 0.5D;
 			}
-			if (Math.abs(this.field_70161_v - this.startZ) >= 1.0D)
+			if (Math.abs(this.field_70161_v - this.startZ) >= this.maxDistance)
 			{
 				this.field_70179_y = 0.0D;
 				this.field_70161_v = Math.floor(this.field_70161_v) + 0.5D;
@@ -156,6 +163,7 @@
 		tag.func_74768_a("Data", this.metadata);
 		tag.func_74780_a("StartX", this.startX);
 		tag.func_74780_a("StartZ", this.startZ);
+		tag.func_74780_a("MaxDistance", this.maxDistance);
 		tag.func_74768_a("EntityID", entityID);
 	}
 
@@ -167,6 +175,10 @@
 		this.startX = tag.func_74769_h("StartX");
 		this.startZ = tag.func_74769_h("StartZ");
 
+		// An older tag without MaxDistance keeps the one-block default.
+		if (tag.func_74764_b("MaxDistance"))
+			this.maxDistance = tag.func_74769_h("MaxDistance");
+
 		// An older tag without EntityID keeps the value from the field initialiser.
 		if (tag.func_74764_b("EntityID"))
 			entityID = tag.func_74762_e("EntityID");
